The audit flow records for a bill are fetched once, when the view model is created, and there is no way to ask for them again. If that request fails, or the audit moves on while the screen is open, the user has to leave and come back. Nothing tells the screen that a fetch is running either. Screens should be able to reload the records on demand and observe whether a load is in progress, the first one included. A reload asked for during a running load should be ignored. Existing screens must keep working unchanged.

The only thing that starts a fetch today is the constructor, which calls requestFlowRecordAsync() as its last step. That method is private, so once the view model exists nobody outside can run it again. Since a view model normally survives a configuration change, even rotating the device does not bring a new fetch. A failed first request therefore leaves the screen with an error message and no records for as long as that instance lives.

The second gap is visibility. What a view can read is the record list and the message LiveData. An empty list can mean that the request is still running, that it failed, or that the bill has no records. A failure at least produces a message, but a running request and an empty result look the same. A pull-to-refresh indicator needs a definite end signal, and a message that only arrives on failure cannot give one.

I want a public refreshFlowRecords() that reuses the existing private request, plus a LiveData<Boolean> for the loading state. Making requestFlowRecordAsync() public would be shorter, but then repeated pulls would start parallel requests for the same bill, and whichever answer came last would win, even an older one. Cancelling the running request and starting over would also work, but it needs a handle on the subscription, which AutoDispose currently manages for us. Ignoring a reload while one is running is simpler, and the user still gets a result from the request already under way.

The loading flag itself can act as the guard, so there is no second boolean to keep in step. I set it to true at the start of requestFlowRecordAsync(), which covers the constructor's load and later reloads alike. The field has its initialiser, so it is ready before the constructor body runs. I compare with Boolean.TRUE.equals(...) because a LiveData value is nullable by type.

For the reset I prefer doFinally over setting false in the observer's callbacks. It runs once on completion, on error or on disposal, so no ending leaves the flag stuck at true, which would block every later reload. It belongs after observeOn(AndroidSchedulers.mainThread()), because setValue must be called on the main thread and the normal endings arrive there. Disposal comes through AutoDispose when the view model is cleared, which the framework does on the main thread too. Setting true directly means construction must happen on the main thread as well, which is how activities and fragments obtain their view models.

Take a bill whose first request fails. Today the message is posted and the record list stays empty for good. With the new lines the loading value goes true, the message is posted, then the value goes false, and a call to refreshFlowRecords() sends a second request. Now take two quick pulls after a finished load: the first finds false and starts a request, the second finds true and returns at once, so one request goes out instead of two.

One ordering detail deserves care. doFinally acts after the downstream observer has handled the error, so a message observer that calls for a reload synchronously still finds true and is ignored. A retry button pressed later works. I leave the message LiveData alone: PointPriceAuditActivity observes it, and pushing a null through to clear an old message could surprise that code. An old message therefore stays as its value after a successful reload.

The existing getters and the constructor keep their signatures, so current screens still compile and still get their automatic first load. The class description should mention reloading. Tests should pin down that loading is true right after construction, that it becomes false after both success and failure, that a reload during a running request sends nothing, and that one after a failure sends exactly one request for the same billNo.

@@ -3,7 +3,9 @@
  * the bill number from saved state under "extra_bill_no" and starts one request right away. The
  * response is unwrapped to its data and delivered on the main thread. It then either replaces the
  * contents of the observable list or posts an error message to LiveData. AutoDispose ties the
- * subscription to this view model, so the request cannot outlive it.
+ * subscription to this view model, so the request cannot outlive it. A view can ask for the records
+ * again with refreshFlowRecords() and can watch the loading LiveData to show progress. Only one
+ * request runs at a time.
  */
 package com.albenex.kdslite2.viewmodel.audit_center;
 
@@ -33,6 +35,9 @@
     private String billNo;
     private ObservableExtensionArrayList<AuditFlowRecord> flowRecords = new ObservableExtensionArrayList<>();
     private MutableLiveData<String> messageLiveData = new MutableLiveData<>();
+    // True from the start of a request until it completes, fails or is disposed. It also keeps a
+    // second request from starting while one is running.
+    private MutableLiveData<Boolean> loadingLiveData = new MutableLiveData<>();
     public FlowRecordViewModel(@NonNull Application application, SavedStateHandle savedStateHandle) {
         super(application);
         // This may be null if the extra was never put into saved state; the value is passed to the
@@ -43,13 +48,29 @@
         requestFlowRecordAsync();
     }
 
+    /**
+     * This loads the flow records of the same bill again, for example after a failed request or
+     * when the user pulls to refresh. A call made while a request is still running is ignored,
+     * because that request will deliver the records anyway. Call it on the main thread.
+     */
+    public void refreshFlowRecords() {
+        if (Boolean.TRUE.equals(loadingLiveData.getValue())) {
+            return;
+        }
+        requestFlowRecordAsync();
+    }
+
     private void requestFlowRecordAsync() {
+        loadingLiveData.setValue(true);
         ApiFactory.getAppApi()
                 .queryAuditFLowRecordListObservable(billNo)
                 .compose(RxUtil.composeForShellResponseFunction())
                 .map(BaseDataResponse::getData)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // This sits below observeOn so that the flag is reset on the main thread. It runs
+                // after success, failure and disposal alike, so the flag cannot stay true.
+                .doFinally(() -> loadingLiveData.setValue(false))
                 .as(AutoDispose.autoDisposable(this))
                 .subscribe(new BaseResponseObserver<List<AuditFlowRecord>>(getApplication()) {
                     @Override
@@ -78,6 +99,15 @@
         return flowRecords;
     }
 
+    /**
+     * This tells whether a request for the flow records is running. It is already true when the
+     * view model has just been created, because the first request starts in the constructor. It
+     * turns false once the request has ended, whether or not it succeeded.
+     */
+    public LiveData<Boolean> getLoadingLiveData() {
+        return loadingLiveData;
+    }
+
     public LiveData<String> getMessageLiveData() {
         return messageLiveData;
     }
